The order-status query promises that every failure comes back as a 214003 response with a reason, but that only holds when both downstream services behave. If the business-system lookup or the external query throws, the exception escapes the endpoint. The same happens if either returns nothing, or if an active business system has no busiId. The caller then gets a framework error instead of a 214003 response. Rework the query flow so every failure, including these, yields 214003 with a reason that names the failing step. Validation and the success response must stay exactly as they are.

Today `queryStatus` runs in three steps: validate the request, look up the business system by `busiCode`, then call the external query with that system's busiId. Each check that fails writes "214003" and a reason into the `retBo` created at the top of the method and returns it. The failures that come back as data are a failed validation, a lookup whose `getRespCode()` is not "0000", a state other than "1", and an external query whose `getRspCode()` is not "0000". Anything outside those checks is not turned into a response at all.

I see three gaps. First, neither `queryBusiSysByBusiCode` nor `dealQuery` is wrapped, so a runtime exception from either one propagates out of the controller method. Second, the code dereferences both results immediately, so a service that returns no result causes a NullPointerException on `getRespCode()` or `getRspCode()`. Third, `busiCodeRspBo.getBusiId().longValue()` assumes every active business system has an id. A system in state "1" with no busiId therefore fails with a NullPointerException after all the checks have passed. In each case the caller probably gets a generic server error from the framework instead of the 214003 contract that the file's header describes.

Take busiCode "X", whose lookup returns respCode "0000", state "1" and a null busiId. Under the present lines, validation passes, both checks pass, the bean copy runs, and `getBusiId().longValue()` throws. Under the new lines, a check placed right after the state check returns 214003 with "该业务系统(X)未配置busiId", and the external service is never called.

Now take a valid request where `dealQuery` throws a RuntimeException with message "connect refused". Today that exception leaves the method. With the change, the call sits in a try block, and the catch returns 214003 with "调用查询busi服务错误：connect refused". This is the same prefix the existing rspCode failure already uses, so a client that matches on the prefix sees one family of messages for this step. If the exception carries no message, the reason uses the exception's simple class name instead, for example "调用查询busi服务错误：IllegalStateException", so the text never ends in "null".

The lookup gets the same treatment. A thrown exception gives "查询业务系统失败:" followed by the description, and an empty result gives "查询业务系统失败:未返回结果". An empty external result gives "调用查询busi服务错误：未返回结果". The colons match the ones each step already uses: the ASCII one after 查询业务系统失败 and the full-width one after 调用查询busi服务错误.

With this many failure paths, repeating three lines of `setRespCode("214003")` / `setRespDesc` / `return` at each one would be noisy and easy to get wrong. I want one private method that builds a fresh response carrying only the failure code and the given reason. Every failure, old and new, returns through it. That also means the response no longer needs to be created at the top of the method. It is built once, at step 4, only on success, where the external result is copied into it exactly as before and then given "0000" and "查询成功". A failure response built this way holds the same fields as today's: a freshly constructed object with only the code and description set. I also name "214003" and "0000" as constants, since the code now appears in one place and the success code is compared in two. The state value "1" stays a literal because it belongs to the lookup's own vocabulary.

The code itself suggests an alternative: a controller-wide exception handler, or one try/catch around the whole method body. I prefer not to do that. A single catch cannot tell whether the lookup or the external query failed, so the reason would lose the step prefix that the existing messages carry. A handler would also reach beyond this method and would need configuration elsewhere. Catching per call keeps each failure labelled by its step.

I catch RuntimeException rather than Exception. Neither call declares a checked exception (the current code compiles without any handling), so RuntimeException covers everything they can actually throw, and Errors are left to propagate as they should. I also keep the try blocks tight around the two service calls. That way a bug in this file's own logic, such as the bean copy, is not silently turned into a "service error" message that blames the wrong party.

The busiId check goes after the state check, not before it. An inactive system should still be reported as expired ("已失效") whatever its id, so the existing message for that case does not change. The comment on the `setBusiId` line stays true, because the value is still taken from the lookup and converted through long. The file header needs rewording: it now has to say that exceptions, empty results and a missing busiId are all reported as 214003 too. The validation helper and its first-failure behaviour are untouched, and so is its message prefix "入参校验失败：".

What callers notice is this. Requests that used to end in an escaped exception now get a normal response with respCode "214003" and a reason. Every response that was produced before is produced identically, with the same codes, the same texts, and the same copying of the external result on success.

A test should mock both services. It should cover each case and assert the exact code and description: the lookup throwing with a message and without one, the lookup returning null, an active system with a null busiId (and that `dealQuery` is never invoked then), `dealQuery` throwing, and `dealQuery` returning null. It should also pin down that the existing paths keep their texts: a non-"0000" lookup, state "2", and a non-"0000" external rspCode. Finally, it should check that a successful query still returns "0000" / "查询成功" with the external result's fields copied over.

@@ -2,8 +2,9 @@
  * Answers an order-status query on behalf of a registered business system. It checks the required
  * fields, then looks up the business system by busiCode and requires both a successful lookup and
  * state "1". It then calls the external query service with that system's busiId. Every failure
- * returns 214003 with a reason, and success copies the query result into the response with code
- * 0000.
+ * returns 214003 with a reason, including an exception or an empty result from either service
+ * and an active system that has no busiId, so no failure escapes as an exception. Success copies
+ * the query result into the response with code 0000.
  */
 package com.zenronix.payment.pay.ability.impl;
 
@@ -28,6 +29,12 @@
 @RequestMapping("PAYMENT_GROUP_DEV/2.0.0/com.zenronix.payment.pay.ability.PayProQueryOrderStatusAbilityService")
 public class PayProQueryOrderStatusAbilityServiceImpl implements PayProQueryOrderStatusAbilityService {
 
+    /** Response code returned for every rejected or failed query. */
+    private static final String FAIL_CODE = "214003";
+
+    /** Code meaning success, both in this response and in the replies of the services it calls. */
+    private static final String SUCCESS_CODE = "0000";
+
     @Autowired
     private ExternalQueryBusiSerive externalQueryBusiSerive;
 
@@ -37,32 +44,37 @@
     @PostMapping("queryStatus")
     @Override
     public PayProQueryOrderStatusAbilityRspBo queryStatus(@RequestBody PayProQueryOrderStatusAbilityReqBo reqBo) {
-        PayProQueryOrderStatusAbilityRspBo retBo = new PayProQueryOrderStatusAbilityRspBo();
         // 1、入参校验
         String validateArgStr = validateArg(reqBo);
         // validateArg returns the first failing rule's message, so any non-empty text means the
         // request is rejected before any lookup.
         if (!StringUtils.isEmpty(validateArgStr)) {
-            retBo.setRespCode("214003");
-            retBo.setRespDesc("入参校验失败：" + validateArgStr);
-            return retBo;
+            return failure("入参校验失败：" + validateArgStr);
         }
         // 2、前置条件：校验busiCode是否可以使用，并获取busiId
         String busiCode = reqBo.getBusiCode();
-        PayProQueryInfoBusiSystemByConditionBusiInfoRspBo busiCodeRspBo
-                = queryInfoBusiSystemByConditionService.queryBusiSysByBusiCode(busiCode);
+        PayProQueryInfoBusiSystemByConditionBusiInfoRspBo busiCodeRspBo;
+        try {
+            busiCodeRspBo = queryInfoBusiSystemByConditionService.queryBusiSysByBusiCode(busiCode);
+        } catch (RuntimeException e) {
+            return failure("查询业务系统失败:" + describe(e));
+        }
+        if (busiCodeRspBo == null) {
+            return failure("查询业务系统失败:未返回结果");
+        }
         // The lookup must report "0000" before its state is even checked.
-        if (!"0000".equals(busiCodeRspBo.getRespCode())) {
-            retBo.setRespCode("214003");
-            retBo.setRespDesc("查询业务系统失败:" + busiCodeRspBo.getRespDesc());
-            return retBo;
+        if (!SUCCESS_CODE.equals(busiCodeRspBo.getRespCode())) {
+            return failure("查询业务系统失败:" + busiCodeRspBo.getRespDesc());
         }
         // Only state "1" counts as active; any other state is reported as an expired business
         // system.
         if (!"1".equals(busiCodeRspBo.getState())) {
-            retBo.setRespCode("214003");
-            retBo.setRespDesc("该业务系统(" + busiCode + ")已失效");
-            return retBo;
+            return failure("该业务系统(" + busiCode + ")已失效");
+        }
+        // An active system without a busiId cannot be queried downstream, so it is rejected here
+        // rather than failing while the external request is built.
+        if (busiCodeRspBo.getBusiId() == null) {
+            return failure("该业务系统(" + busiCode + ")未配置busiId");
         }
 
         // 3、查询业务订单信息
@@ -71,20 +83,47 @@
         // Set after the bean copy, so this overrides any busiId copied from the request with the
         // looked-up id, converted through long to text.
         qryBusiReqBo.setBusiId(busiCodeRspBo.getBusiId().longValue() + "");
-        ExternalQueryBusiRspBo qryBusiRspBo = externalQueryBusiSerive.dealQuery(qryBusiReqBo);
+        ExternalQueryBusiRspBo qryBusiRspBo;
+        try {
+            qryBusiRspBo = externalQueryBusiSerive.dealQuery(qryBusiReqBo);
+        } catch (RuntimeException e) {
+            return failure("调用查询busi服务错误：" + describe(e));
+        }
+        if (qryBusiRspBo == null) {
+            return failure("调用查询busi服务错误：未返回结果");
+        }
         // The external query reports its status in rspCode and rspName, not respCode and respDesc
         // like this response.
-        if (!"0000".equals(qryBusiRspBo.getRspCode())) {
-            retBo.setRespCode("214003");
-            retBo.setRespDesc("调用查询busi服务错误：" + qryBusiRspBo.getRspName());
-            return retBo;
+        if (!SUCCESS_CODE.equals(qryBusiRspBo.getRspCode())) {
+            return failure("调用查询busi服务错误：" + qryBusiRspBo.getRspName());
         }
 
         // 4、返回
+        PayProQueryOrderStatusAbilityRspBo retBo = new PayProQueryOrderStatusAbilityRspBo();
         BeanUtils.copyProperties(qryBusiRspBo, retBo);
-        retBo.setRespCode("0000");
+        retBo.setRespCode(SUCCESS_CODE);
         retBo.setRespDesc("查询成功");
         return retBo;
+    }
+
+    /**
+     * Builds the response for any rejected or failed query, so every failure path carries the same
+     * code and only the reason differs.
+     */
+    private PayProQueryOrderStatusAbilityRspBo failure(String respDesc) {
+        PayProQueryOrderStatusAbilityRspBo retBo = new PayProQueryOrderStatusAbilityRspBo();
+        retBo.setRespCode(FAIL_CODE);
+        retBo.setRespDesc(respDesc);
+        return retBo;
+    }
+
+    /**
+     * Text for an exception thrown by a called service: its message when it has one, otherwise its
+     * type, so the reason never reads "null".
+     */
+    private String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return StringUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     /**
